The test base can fire a bubble only by pressing and releasing at one point, so no test can aim the way a player does, by pressing, sliding the finger and letting go. Tests of aiming by drag need a shot that slides between two points before release.

Today `shoot(colour, x, y)` sets the loaded bubble's colour and sends ACTION_DOWN at (x, y). It then runs a frame, sends ACTION_UP at the same point and runs another frame, and then waits for the shot and everything it sets off to settle. The only other touch helpers are `touch` and `tap`, and `tap` is also a press and release at one point. Nothing sends ACTION_MOVE, so a test never drives the game through a finger that moves while held down. The activity's `onTouchEvent` probably hands moves to the game as it does presses and releases. If the launcher aims from a drag, that path goes untested.

I add a five-argument `shoot(colour, fromX, fromY, x, y)` that presses at the first point, slides to the second and releases there. The shot then waits exactly as the present method does. The three-argument `shoot` becomes a call to it with both points the same, so existing tests keep their exact sequence. I guard the slide with `fromX != x || fromY != y`. That way a same-point shot is still down, one frame, up, one frame, with no extra moves or frames that could change timing in tests like the one that shoots at (125, 54). I also add a separate `slide` helper, in the style of `tap`, because tests may want to drag without firing, for example to check an aim line while the finger is still down.

`slide` sends `steps` ACTION_MOVE events a frame apart. They are spaced by integer interpolation, so the last one always lands exactly on the target. For a slide from (240, 600) to (125, 54) in 4 steps, the first move goes to 240 + (-115 * 1) / 4 = 212 and 600 + (-546 * 1) / 4 = 464. The fourth move goes to exactly (125, 54). With `steps` of 0 the loop sends nothing. The shot always uses 4 steps, enough for the game to see a motion across several frames while staying short.

The `assertEquals("fired", 1, GameState.shooting)` check and the three `until` waits stay unchanged in the shared body, so a dragged shot is held to the same checks. A test using this should pin down that a dragged release still fires and that the bubble comes to rest along the aim of the release point.

@@ -114,10 +114,16 @@
 	 * set off is over, and the next bubble is loaded (unless the round has ended).
 	 */
 	protected Sprite shoot(int colour, int x, int y) {
+		return shoot(colour, x, y, x, y);
+	}
+
+	/** Fires the loaded bubble as shoot does, but pressed at (fromX, fromY) and slid to (x, y) before release. */
+	protected Sprite shoot(int colour, int fromX, int fromY, int x, int y) {
 		Sprite shot = GameScreen.sprites[GameState.activeBubble];
 		shot.bubbleType = colour;
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		if (fromX != x || fromY != y) slide(fromX, fromY, x, y, 4);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frames(1);
 		assertEquals("fired", 1, GameState.shooting);
@@ -180,6 +186,14 @@
 		frames(1);
 	}
 
+	/** Slides a held touch from (fromX, fromY) to (toX, toY) in steps moves, a frame apart; the last lands on (toX, toY). */
+	protected void slide(int fromX, int fromY, int toX, int toY, int steps) {
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			frames(1);
+		}
+	}
+
 	protected void back() {
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
